Saving, WhatsApp-sharing or general-sharing a status starts a download that cannot be stopped. The progress overlay stays on screen until the whole file has arrived. On a slow connection or a large video, the user has no way out short of leaving the page. The task already has a `running` flag, but nothing ever stops the copy loop.

Users should be able to tap the progress overlay to cancel. The overlay text should tell them they can. A cancelled download should leave no partial file behind, should not be reported as saved, and should not open a share sheet.

Every action card ends in `executeDownload`, which builds a `DownloadTask` and runs it on the thread pool without keeping a reference to it. Nothing can call `cancel` on that task later. `onPreExecute` makes `downloadProgress` visible. Progress updates redraw `progressBar` and `progressText`. Only `onPostExecute` hides the overlay again.

Inside `doInBackground`, the copy loop reads 1024 bytes at a time until the stream ends. The only reaction to a stopped task is a log line when `running` is false, and the loop carries on regardless. `running` is cleared only in `onCancelled`, and that cannot happen while no code holds the task. So the user must wait out the whole transfer.

The cause is twofold. The fragment does not track the tasks it starts, and the loop never checks for cancellation. I fix both.

For tracking, I keep a list of active tasks on the fragment rather than a single field. A tap can probably lead to more than one task for the same video, because a download may be started both before and after the permission prompt. A single field would lose the earlier task, and that task would keep writing with nothing able to stop it.

`executeDownload` adds the new task to the list before executing it. The task removes itself in `onPostExecute` and in `onCancelled`. Both run on the main thread, so the list is only touched from one thread. A new `cancelDownloads` method walks a copy of the list, sets `running` to false and calls `cancel(false)` on each task. I copy the list so that removal during iteration can never break the loop.

I pass false to `cancel` rather than interrupting the thread. The loop checks at every chunk, so a cooperative stop is prompt enough. An interrupt in the middle of a network read would instead go through the generic exception path.

For the loop, I check `!running || isCancelled()` right after each read and break out. After the loop I check the same condition once more. If it holds, I close both streams, delete `outputFile` and return null. The explicit closes match the file's habit of closing its streams by hand before the try-with-resources closes them again; closing twice is harmless for these stream types. I mark `running` volatile, because it is now written on the main thread by `cancelDownloads` and read on the worker thread. `isCancelled()` alone would be enough, but the existing flag then does what its name says. I remove the dead log line that only reported the flag.

When a task has been cancelled, `AsyncTask` delivers the result to `onCancelled` instead of `onPostExecute`. That path gets the bookkeeping: it removes the task from the list and hides the overlay, but only once the list is empty, so a second task still running keeps its progress visible. It then shows a short "Download cancelled." toast if the fragment is still added.

`onDownloadStateChanged(false)` is never reached on this path. So the download card is not swapped for the downloaded card, "Status saved to your device." is not shown, and neither share branch for `shareMode` 2 or 3 runs.

I considered hiding the overlay directly in the click handler instead of in `onCancelled`. That would hide it before the worker had actually stopped, and a late progress update could flash it back. `AsyncTask` suppresses `publishProgress` once the task is cancelled, and `onProgressUpdate` is what calls `onDownloadStateChanged(true)`, so leaving the hiding to `onCancelled` keeps the overlay consistent with the real state of the task.

For the trigger, I put a click listener on `downloadProgress` itself, next to where the other views are looked up in `onCreateView`. No new view or layout is needed. To make the option discoverable, the progress line becomes "Downloading 40 % - tap to cancel" where it used to read "Downloading 40 %".

Take a 10,000,000-byte video where the user taps the overlay at 40 percent. Today the tap does nothing. The loop runs to the end, the overlay hides, the toast says the status was saved and the download card is swapped. With `shareMode` 2, the WhatsApp chooser then opens as well. With the new lines, the next read returns, the check sees the task cancelled and the loop breaks. Both streams close, the roughly 4,000,000-byte partial file is deleted and `doInBackground` returns null. `onCancelled` then hides the overlay and shows "Download cancelled.", the download card stays visible and no chooser opens.

If the file already existed on disk, the task skips the loop entirely and returns quickly. A cancel is unlikely to land in time there. If it does, the existing file is not touched, because the delete only happens in the branch that writes.

One race remains. The user can tap just after `doInBackground` has returned but before `onPostExecute` has been posted. `AsyncTask` then routes the finished result to `onCancelled`, so the complete file stays on disk while the UI reports a cancellation. I accept that. The file is whole, not a partial leftover, and the startup check in `onCreateView` is likely to recognise it as saved the next time the page is built. `savedPath` keeps pointing at the deleted path after a real cancellation; its role as the last attempted path is unchanged and within the fragment it is only read by the share branches, which never run here.

Nothing that callers use today changes shape. `running` stays a public boolean, `executeDownload` keeps its signature and parameter order, and the cards still set `shareMode` and start the same task.

A test should start a download through one of the cards, tap `downloadProgress` while bytes are still arriving, and wait for the overlay to become GONE. It should then check that the file at `savedPath` does not exist, that `downloadCard` is still VISIBLE and `downloadedCard` is not, and that the active list is empty. A second case should let a download finish untouched and confirm the saved flow still swaps the cards as before.

@@ -45,6 +45,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -120,6 +121,11 @@
     public RelativeLayout downloadProgress;
     public ProgressBar progressBar;
     public TextView progressText;
+    /**
+     * Downloads that have been started and have not yet finished or been cancelled. Tapping the
+     * progress overlay cancels every task in this list.
+     */
+    public final List<DownloadTask> activeDownloads = new ArrayList<>();
 
     /**
      * autoPlay comes from the "first" argument and is cleared in onResume.
@@ -174,6 +180,13 @@
         downloadProgress = (RelativeLayout) rootView.findViewById(R.id.download_progress);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar_activity_video);
         progressText = (TextView) rootView.findViewById(R.id.text_view_progress_activity_video);
+        // Tapping the progress overlay cancels the download that is running.
+        downloadProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownloads();
+            }
+        });
 
         sourceUrl = videoUrl;
         name = videoTitle;
@@ -260,7 +273,20 @@
         // doInBackground reads these by position with casts, so their order and types must stay as
         // given. Example: title a/b, id 7 and a URL ending in .mp4 give the file a_b_7..mp4,
         // because fileExtension already holds a dot and doInBackground adds another.
-        new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,sourceUrl,name,fileExtension,0,"com.android.all");
+        DownloadTask task = new DownloadTask();
+        activeDownloads.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,sourceUrl,name,fileExtension,0,"com.android.all");
+    }
+
+    /**
+     * Cancels every download still in activeDownloads. Each task stops at its next read, deletes
+     * its partial file and reports through onCancelled, which hides the progress overlay.
+     */
+    public void cancelDownloads() {
+        for (DownloadTask task : new ArrayList<>(activeDownloads)) {
+            task.running = false;
+            task.cancel(false);
+        }
     }
 
     /**
@@ -274,12 +300,14 @@
          */
         public String lastProgress = "-100";
         /**
-         * Cleared by onCancelled.
+         * Cleared by cancelDownloads and by onCancelled. Volatile because the copy loop in
+         * doInBackground reads it on the worker thread to stop early.
          */
-        public boolean running = true;
+        public volatile boolean running = true;
 
         @Override
         public void onPostExecute(String s) {
+            activeDownloads.remove(this);
             // doInBackground returns null when the download failed or its path was refused.
             if (s == null) {
                 downloadProgress.setVisibility(View.GONE);
@@ -302,7 +330,7 @@
                     // A value that does not parse is caught below and skipped.
                     int progress = Integer.parseInt(values[0]);
                     progressBar.setProgress(progress);
-                    progressText.setText("Downloading "+progress+" %");
+                    progressText.setText("Downloading "+progress+" % - tap to cancel");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -313,6 +341,14 @@
         public void onCancelled() {
             super.onCancelled();
             running = false;
+            activeDownloads.remove(this);
+            // Hides the overlay only once no other download is still running.
+            if (activeDownloads.isEmpty()) {
+                downloadProgress.setVisibility(View.GONE);
+            }
+            if (isAdded()) {
+                Toast.makeText(getContext(), "Download cancelled.", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -392,6 +428,10 @@
                     // that file is not later taken for a complete download.
                     try (is; os) {
                         while ((count = is.read(data)) != -1) {
+                            // Stops reading as soon as the download has been cancelled.
+                            if (!running || isCancelled()) {
+                                break;
+                            }
                             total += count;
 
                             // The percent is computed in long arithmetic so total*100 cannot
@@ -402,9 +442,15 @@
                             //writing data to file
 
                             os.write(data, 0, count);
-
-                            if(!running)
-                                Log.e("v","not rurning");
+                        }
+
+                        // A cancelled download closes both streams and drops its partial file,
+                        // returning null; onCancelled then reports it instead of onPostExecute.
+                        if (!running || isCancelled()) {
+                            os.close();
+                            is.close();
+                            outputFile.delete();
+                            return null;
                         }
 
                         //flushing output
